The capture test for opening the tablet twice waits on the wrong thing. It continues as soon as the first pen point has been stored, then at once expects both strokes from the stand-in to be present and treats the following half second as quiet. On a slow or busy machine the second stroke is often still arriving at that moment. The stroke count then comes up short, or new-data events land during the "quiet" window, and the test fails at random. The test should wait until the whole signature has arrived before it counts strokes or checks for silence. It should also confirm that the first open really reached state 1.

The test `openingTwiceKeepsTheTabletOpen` opens the tablet, attaches a `SerialTabletTest.Counter`, opens it a second time and tells the stand-in to play its pen data. It then calls `StandIn.awaitStrokes` with the condition `sigPlus.numberOfTabletPoints() > 0`. That condition is true as soon as a single point is stored. Right after the wait the test walks `getSignatureData().m_PointArray`, counts the marker points whose x is 0xffff, and asserts there are exactly 2. It then takes a snapshot of the listener's new-data count, sleeps 500 ms, and asserts the count did not move.

That is a race. The point count becomes positive long before the stand-in has sent the second stroke. Suppose the first stroke has only partly arrived when the condition is polled. The walk then finds 0 markers, or 1 marker if the first stroke is complete, and `assertEquals(2, strokes)` fails. If the timing happens to let the stroke assertion pass while later packets are still in flight, the half-second "quiet" window is not quiet. The listener sees more new-data events, and `assertEquals(heard, ...)` fails instead. The test only passes when the whole signature arrives between one poll and the next. That is luck, not a property of the code under test.

The cure is to wait for the thing the test actually asserts, which is two complete strokes. The marker-counting loop already expresses "complete strokes", so I move it into a small static helper next to `open`. The wait condition and the assertions can then share it. The wait becomes "at least two markers seen, and the listener has heard something". After that the test asserts exactly two, so the old check stays as strict as it was. It now runs only once the data it checks has arrived.

I considered waiting for the point count to reach a fixed number instead. That would need knowledge of exactly how many points the stand-in plays, and nothing in this test states that number. Counting markers depends only on the property the test already documents. The second argument of `awaitStrokes` stays `sigPlus::numberOfTabletPoints`. It is probably only used to report progress when the wait times out, and the point count is still a useful figure there.

The helper is now polled while capture is still running, not only after it. The old loop ran only after the wait. That is safe if `getSignatureData()` hands back its own copy of the points, which it probably does. This still has to be checked against the class; a live list shared with the reader thread could fail when iterated during an append. If the data is an array snapshot, every poll sees a consistent set of points, and a stroke whose marker has not arrived simply does not count yet.

The listener half of the condition matters as well. New-data events are probably fired on the reader thread just after points are stored. Without that clause, `assertTrue(heard > 0)` could read zero in the short gap between storing the second marker and notifying listeners. Waiting for a positive count closes that gap for the first event. By the time both markers are in, all packets have been delivered, so the half-second window that follows is really quiet.

I also sharpen the quiet-window check while I am here, since it serves the same purpose. Besides the event count, the test now records `numberOfTabletPoints()` before the sleep and asserts it is unchanged afterwards. It also asserts the stroke count is still 2. Any late trickle of pen data then shows up directly as a changed point count, not only indirectly through the listener. Nothing existing is loosened: the 2-stroke assertion, the positive-event assertion, the unchanged-event assertion and the final state-0 check all remain.

The test is named for opening twice. Yet it never checks that the first open took effect before the second one is attempted. If the first `setTabletState(1)` silently failed and the second succeeded, the test would pass without exercising the double open at all. I add `assertEquals(1, sigPlus.getTabletState())` straight after `open(tablet)`, so the second open is known to run on an already open tablet.

Here is one example. Say the stand-in's first stroke is ten points plus its marker, and the poll runs after three points. Under the present lines the condition `3 > 0` holds, the walk finds no marker, and the test fails with expected 2 but was 0. Under the new lines `strokeCount` returns 0, the wait keeps polling until the second marker is stored, and then the assertion sees 2. In a second case both strokes are stored but the last event has not fired yet. The new condition holds off until the listener count is positive, so `heard` reflects real delivery.

The bitmap and image test does not share this problem. Each `tablet.await("command")` blocks for the next command line, so I leave it alone.

@@ -27,10 +27,25 @@
         return sigPlus;
     }
 
+    /**
+     * Counts the strokes captured so far. Each stroke ends with a marker point whose x is 0xffff,
+     * so counting markers counts strokes; a stroke still being drawn does not count until its
+     * marker arrives.
+     */
+    static int strokeCount(SigPlusText sigPlus) {
+        int strokes = 0;
+        for (SigDataPoint point : sigPlus.getSignatureData().m_PointArray) {
+            strokes += (point.x == 0xffff) ? 1 : 0;
+        }
+        return strokes;
+    }
+
     @Test
     public void openingTwiceKeepsTheTabletOpen() throws Exception {
         try (StandIn tablet = new StandIn("serial")) {
             SigPlusText sigPlus = open(tablet);
+            // the first open must have taken effect, or the second one below opens nothing twice
+            assertEquals(1, sigPlus.getTabletState());
             SerialTabletTest.Counter listener = new SerialTabletTest.Counter();
             sigPlus.addSigPlusListener(listener);
             // A second open on a tablet that is already open must leave it at state 1 and still
@@ -39,18 +54,18 @@
             assertEquals(1, sigPlus.getTabletState());
 
             tablet.play();
-            StandIn.awaitStrokes(() -> sigPlus.numberOfTabletPoints() > 0, sigPlus::numberOfTabletPoints);
-            int strokes = 0;
-            // Each stroke ends with a marker point whose x is 0xffff, so counting markers counts
-            // strokes.
-            for (SigDataPoint point : sigPlus.getSignatureData().m_PointArray) {
-                strokes += (point.x == 0xffff) ? 1 : 0;
-            }
-            assertEquals(2, strokes);
+            // The first point is stored long before the second stroke ends, so wait for both
+            // stroke markers and for the listener to have heard them, not for any point at all.
+            StandIn.awaitStrokes(() -> strokeCount(sigPlus) >= 2 && listener.newData.get() > 0,
+                    sigPlus::numberOfTabletPoints);
+            assertEquals(2, strokeCount(sigPlus));
+            int points = sigPlus.numberOfTabletPoints();
             int heard = listener.newData.get();
             assertTrue(heard > 0);
-            // no pen data in a quiet half second, so no new-data events
+            // no pen data in a quiet half second, so no new points and no new-data events
             Thread.sleep(500);
+            assertEquals(points, sigPlus.numberOfTabletPoints());
+            assertEquals(2, strokeCount(sigPlus));
             assertEquals(heard, listener.newData.get());
             sigPlus.setTabletState(0);
             assertEquals(0, sigPlus.getTabletState());
